When the device's power profile cannot be read, the battery snapshot has no capacity at all, even on phones whose battery reports its current charge. In that case, give an approximate capacity if the charge readings allow a reasonable one, and still report nothing otherwise.

`buildInfo` takes `capacitymAh` only from `context.readBatteryCapacity()`. That function goes through the hidden `PowerProfile` class and returns a nullable `Double`, so whenever it yields null, the safe call to `roundToInt` leaves the field null. The device list and device detail presenters call `observeInfo()`, so they probably have no capacity to show for the local phone in that case.

The platform offers a second source. `BatteryManager` exposes the remaining charge in microampere-hours and the charge level as a whole percentage, and dividing one by the other gives an approximate full capacity. I want this only as a fallback behind the elvis operator, because the profile figure is the rated capacity, whereas the estimate reflects battery wear and percentage rounding. Any value that `readBatteryCapacity` returns therefore still wins, including a zero. I keep the estimate out of `readBatteryCapacity` itself, since that function is public and its comment promises a `PowerProfile` reading.

With a null profile result, a charge of 1500000 µAh and a level of 50, the field is null today; the estimate is 1500000 / (10.0 * 50), so it becomes 3000. If the profile returns 3000.4, the field is 3000 both before and after, and the charge readings are not consulted.

The level matters because it is a whole number: half a percentage point of rounding is about 2.5% of the result at level 20, but 50% at level 1. I therefore accept only levels from 20 to 100, so 300000 µAh at level 10 still gives null. `getIntProperty` signals an unsupported property with `Int.MIN_VALUE`, or with 0 for older target SDKs, and both values fail the checks. Tests should pin down the precedence of the profile value, the boundary between levels 19 and 20, and null for a zero or unsupported charge counter. The comments that describe reflection as the only source of the capacity have to change too.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-shot snapshot of the device's battery details: identity from preferences and build
  * constants, battery technology from the battery-changed broadcast, and rated capacity read by
- * reflection. buildInfo gathers these fields, calls readBatteryCapacity for the capacity, and
+ * reflection, or estimated from the charge counter when that read fails. buildInfo gathers these
+ * fields, calls readBatteryCapacity and then estimateCapacityFromCharge for the capacity, and
  * observeInfo wraps the result in a Single.
  */
 package app.battery5
@@ -55,14 +56,26 @@
         val technologyRaw = batteryStatus?.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY)
 
         // Capacity is rounded to the nearest whole mAh, e.g. 3000.4 gives 3000; a failed
-        // reflective read leaves it null.
+        // reflective read falls back to an estimate, and only when both fail is it left null.
         return BatteryInfo(
             id = deviceId,
             manufacturer = Build.MANUFACTURER,
             model = Build.MODEL,
             technology = technologyRaw,
-            capacitymAh = context.readBatteryCapacity()?.roundToInt()
+            capacitymAh = (context.readBatteryCapacity() ?: estimateCapacityFromCharge())?.roundToInt()
         )
+    }
+
+    // Estimates the full capacity (mAh) from the remaining charge (µAh) and the charge level (%)
+    private fun estimateCapacityFromCharge(): Double? {
+        val chargeMicroAh = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER)
+        val levelPercent = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+
+        // Unsupported properties read as Int.MIN_VALUE or 0. Below 20 % the rounding of the level
+        // to a whole percent would distort the estimate too much.
+        if (chargeMicroAh <= 0 || levelPercent !in 20..100) return null
+
+        return chargeMicroAh / (10.0 * levelPercent)
     }
 
     // Reads the battery capacity (mAh) through the hidden PowerProfile class
